The drawing index only answers rectangle overlap queries. Picking the drawing item closest to a point, such as a click or hover position, therefore has to be faked with a square rectangle around the point. That returns items that are outside the true radius and gives no ordering by distance, so callers have to re-measure and re-sort every hit themselves.

The index should answer nearest-item queries directly. Given a point, a maximum distance and a result limit, it should return the closest items. Results are ordered by distance from the point to each box, with ties going to the lower item index.

It must stay deterministic and safe with coordinates near the double limits, as the constructor already is.

Today the class has a single search entry point, `query`. It walks the tree depth-first from `root` with an explicit stack and collects every item whose box overlaps the query rectangle. It then sorts the hits by item index. The scene keeps one of these indexes as `lookup`, and a drawing scene almost always needs to pick an item at a pointer position. With only `query` available, a caller must build a rectangle around the point, such as (x−r, y−r, x+r, y+r). It must then compute distances itself, discard the corner hits that lie farther than r, and sort the rest.

For example, take three boxes: item 0 is {0,0,10,10}, item 1 is {20,0,30,10} and item 2 is {12,0,18,10}. Probing at (19,5) with radius 1 means calling query(18,4,20,6). That gives [1,2] in index order and says nothing about which is closer. With radius 10 it gives [0,1,2], and item 0, at distance 9, is mixed in with the two items at distance 1. If the caller wants just the nearest item, it has to guess a radius and widen it until something appears.

I want a best-first nearest search over the same node arrays. The tree already stores everything needed. `nodeBounds` gives each node's box, `nodeStart` and `nodeCount` give its children or its run of `order`, and `nodeLeaf` says which kind it is. The distance from a point to a box is a lower bound for every item inside that box. So a priority queue ordered by that distance yields items in exact distance order and can stop once `limit` items have been taken. The public method will be nearest(x, y, limit, maxDistance), returning item indices. A small overload, nearest(x, y, maxDistance), will return the single closest item or −1, because that is the common hit-testing case.

I considered reusing the depth-first stack that `query` uses, with children sorted by distance and pruning against the current k-th best. That works, but it needs a bounded result heap on top of the stack, and its stopping rule is harder to reason about. A single min-heap holding both nodes and items is simpler. Nodes are stored as their node number, which is zero or more. Items are stored as −item−1, so one int array covers both kinds. I will put this in a private nested queue with parallel `distances` and `entries` arrays that start at 64 entries and double, mirroring how `query` grows its stack and result.

Tie-breaking is what keeps the output deterministic, and it needs care. The file already goes out of its way for determinism: the heap sort breaks key ties by item index, and `query` sorts its result. I want equal distances to come out in ascending item index. An item can only be emitted safely when no unexpanded node could still hold an equally close item with a smaller index. So the queue orders by distance first, then puts nodes ahead of items at equal distance, and then orders items so that the larger encoded entry, meaning the smaller item index, comes first. Node-to-node order at equal distance is irrelevant, and using the raw number keeps it fixed. With this rule, by the time an item at distance d is popped, every node at distance d or less has been opened and its items are already competing in the queue.

Overflow is the other real hazard. The constructor accepts any finite coordinates, and `boundsCenter` halves each end before adding for exactly this reason. A gap such as minX − x can be as large as 2·MAX_VALUE, and even a finite gap of MAX_VALUE on both axes gives a hypotenuse of about 1.41·MAX_VALUE. Either case turns into infinity, and infinities would tie with each other and slip past a finite `maxDistance`. Halving is not enough, so I scale by a quarter. With quartered coordinates each gap is at most MAX_VALUE/2, and `Math.hypot` of two such gaps stays below MAX_VALUE. `maxDistance` is quartered the same way, so comparing the two is equivalent to comparing true distances. `Math.hypot` also avoids squaring, which would overflow long before these limits. Quartering may round values deep in the subnormal range, which I accept; it is far below any drawing coordinate.

The distance helper, `quarterDistance`, takes an array plus a box number. That matches the way `Numbers.intersects` is called with either `bounds` or `nodeBounds`. It returns zero when the point lies inside or on the box, because both clamped gaps are then zero. A point on an edge is therefore at distance 0, and maxDistance 0 returns exactly the boxes that contain the point.

Input validation follows the same spirit as `query`, which returns an empty array for NaN or inverted input instead of throwing. The new method returns an empty array when `root` is negative, when `limit` is below 1, when x or y is not finite, or when `maxDistance` is NaN or negative. The finiteness test reuses the `!(Math.abs(v) <= Double.MAX_VALUE)` idiom from the constructor. I reject infinite point coordinates because every box would then be at infinite distance and the ranking would mean nothing. An infinite `maxDistance`, by contrast, is the natural way to say "no bound": quartered it stays infinite and accepts everything.

The result array is allocated as min(count, limit), so a huge limit never allocates more than the item count. The loop ends when the queue empties or the array is full, and the array is trimmed only when fewer items qualified. Each item sits in exactly one leaf and each node is pushed only by its single parent, so no item can appear twice. I will note that in the `order` documentation, since the new search relies on it just as `query` does.

Pruning happens at push time. A node or item whose quarter distance exceeds the quartered bound is never queued, and that includes the root, so a point far from everything returns empty without any work. With 16 or fewer items the root is the only leaf. One pop then pushes every qualifying item, and the heap alone sorts them.

Running the three-box example through the new method at (19,5) with limit 3 and an infinite bound: item 1 and item 2 are both at distance 1 (quarter distance .25) and item 0 is at 9 (2.25), so the result is [1,2,0]. With maxDistance 1 the bound is .25, both tied items pass the ≤ test and item 0 is pruned, giving [1,2]. The single-item overload at the same point returns 1. If the point is (5,5), inside item 0, with maxDistance 0, the result is [0].

The class comment has to describe the new search. So does the constructor comment that says only `query` treats root −1 as an empty index, because the nearest search now shares that meaning. Nothing in the construction, `query`, `siftDown` or the field layout changes. Existing callers, including the tests that build indexes and probe `query` with NaN, inverted and empty cases, keep getting the same arrays.

Tests should pin down several cases: the tie order above; a limit larger than the item count; maxDistance 0 with the point on a shared edge of two boxes, which should return both in index order; negative and NaN maxDistance and a NaN or infinite point returning empty; an empty index returning empty and −1 from the overload; and boxes at ±Double.MAX_VALUE, where the result must still be ranked correctly and not collapse into ties. A randomized comparison against a brute-force sort by (distance, index) over a few hundred boxes, spanning several tree levels, would catch any ordering slip in the queue.

@@ -6,6 +6,11 @@
  * consecutive nodes become each parent level, until one root remains. All node data lives in
  * parallel arrays indexed by node number, with leaves first and the root last, and query walks
  * them depth-first from the root.
+ *
+ * Besides overlap queries, the tree answers nearest-item searches. Starting from the root, a
+ * min-heap holds nodes and items by their distance from a point (zero inside or on a box), so
+ * items come out in distance order with ties in ascending item index, and the search stops as
+ * soon as enough items have been taken or nothing within the maximum distance remains.
  */
 package app.drawing;
 
@@ -19,7 +24,7 @@
     public final double[] bounds; // minX,minY,maxX,maxY
     /**
      * Item indices in key order. Each leaf covers a contiguous run of this array, so every item
-     * sits in exactly one leaf.
+     * sits in exactly one leaf, and both query and nearest report each item at most once.
      */
     public final int[] order;
     public final double[] nodeBounds;
@@ -83,8 +88,8 @@
         nodeCount = new int[nodeStart.length];
         nodeLeaf = new boolean[nodeStart.length];
         int level = 0;
-        // With no items, every node array is empty and root is -1, which query treats as an empty
-        // index.
+        // With no items, every node array is empty and root is -1, which query and nearest treat
+        // as an empty index.
         if (count == 0) {
             root = -1;
             return;
@@ -185,6 +190,22 @@
         // Halving each end before adding keeps large finite coordinates from overflowing: two ends
         // at Double.MAX_VALUE give MAX_VALUE instead of infinity.
         return bounds[offset] * .5 + bounds[offset + 2] * .5;
+    }
+
+    /**
+     * Returns a quarter of the Euclidean distance from the point to box number box of boxes, which
+     * is laid out like bounds or nodeBounds. The distance is zero when the point lies inside or on
+     * the box.
+     */
+    public static double quarterDistance(final double[] boxes, final int box, final double x, final double y) {
+        final int base = box * 4;
+        // Quartering every value first keeps each gap within MAX_VALUE/2, so even boxes and points
+        // at opposite ends of the double range give a finite hypot instead of infinity.
+        final double quarterX = x * .25;
+        final double quarterY = y * .25;
+        final double gapX = Math.max(0.0, Math.max(boxes[base] * .25 - quarterX, quarterX - boxes[base + 2] * .25));
+        final double gapY = Math.max(0.0, Math.max(boxes[base + 1] * .25 - quarterY, quarterY - boxes[base + 3] * .25));
+        return Math.hypot(gapX, gapY);
     }
 
     public void computeNodeBounds(final int node, final int start, final int length, final boolean leaf) {
@@ -257,4 +278,112 @@
         return Arrays.copyOf(result, resultLength);
     }
 
+    /**
+     * Returns the item closest to the point within maxDistance, or -1 when there is none. Ties go
+     * to the lower item index.
+     */
+    public int nearest(final double x, final double y, final double maxDistance) {
+        final int[] found = nearest(x, y, 1, maxDistance);
+        return found.length == 0 ? -1 : found[0];
+    }
+
+    /**
+     * Returns up to limit item indices whose boxes lie within maxDistance of the point, ordered by
+     * ascending distance and then by ascending item index.
+     */
+    public int[] nearest(final double x, final double y, final int limit, final double maxDistance) {
+        // A non-finite point, a NaN or negative maxDistance, a limit below 1 or an empty index
+        // yields an empty array. An infinite maxDistance places no bound on distance.
+        if (root < 0 || limit <= 0 || !(Math.abs(x) <= Double.MAX_VALUE) || !(Math.abs(y) <= Double.MAX_VALUE) || !(maxDistance >= 0)) {
+            return new int[0];
+        }
+        // Distances are compared at a quarter of their size, like quarterDistance returns them.
+        final double bound = maxDistance * .25;
+        final NearestQueue queue = new NearestQueue();
+        final double rootDistance = quarterDistance(nodeBounds, root, x, y);
+        if (rootDistance <= bound) queue.push(rootDistance, root);
+        int resultLength = 0;
+        final int[] result = new int[Math.min(count, limit)];
+        while (queue.size != 0 && resultLength < result.length) {
+            final int entry = queue.entries[0];
+            queue.pop();
+            if (entry < 0) {
+                // Every node at this distance or closer is already open, so no closer item or
+                // equally close item with a lower index can still be waiting.
+                result[resultLength++] = -entry - 1;
+                continue;
+            }
+            final int start = nodeStart[entry];
+            final int end = start + nodeCount[entry];
+            for (int offset = start; offset < end; offset++) {
+                if (nodeLeaf[entry]) {
+                    final int itemIndex = order[offset];
+                    final double distance = quarterDistance(bounds, itemIndex, x, y);
+                    if (distance <= bound) queue.push(distance, -itemIndex - 1);
+                } else {
+                    final double distance = quarterDistance(nodeBounds, offset, x, y);
+                    if (distance <= bound) queue.push(distance, offset);
+                }
+            }
+        }
+        return resultLength == result.length ? result : Arrays.copyOf(result, resultLength);
+    }
+
+    /**
+     * Binary min-heap of nearest-search candidates in parallel arrays. An entry of zero or more is
+     * a node number; a negative entry e stands for item -e - 1.
+     */
+    private static final class NearestQueue {
+        double[] distances = new double[64];
+        int[] entries = new int[64];
+        int size;
+
+        /**
+         * Orders candidates by distance. At equal distance nodes come before items, so a node that
+         * may still hold an equally close item is opened first; items then go in ascending item
+         * index, which is descending entry. Nodes among themselves only need a fixed order.
+         */
+        static boolean precedes(final double distance, final int entry, final double otherDistance, final int otherEntry) {
+            if (distance != otherDistance) return distance < otherDistance;
+            if ((entry < 0) != (otherEntry < 0)) return entry >= 0;
+            return entry > otherEntry;
+        }
+
+        void push(final double distance, final int entry) {
+            if (size == entries.length) {
+                distances = Arrays.copyOf(distances, size * 2);
+                entries = Arrays.copyOf(entries, size * 2);
+            }
+            int position = size++;
+            while (position > 0) {
+                final int parent = (position - 1) / 2;
+                if (!precedes(distance, entry, distances[parent], entries[parent])) break;
+                distances[position] = distances[parent];
+                entries[position] = entries[parent];
+                position = parent;
+            }
+            distances[position] = distance;
+            entries[position] = entry;
+        }
+
+        /** Removes the first candidate; callers read it from position 0 beforehand. */
+        void pop() {
+            size--;
+            final double distance = distances[size];
+            final int entry = entries[size];
+            int position = 0;
+            while (true) {
+                int child = position * 2 + 1;
+                if (child >= size) break;
+                if (child + 1 < size && precedes(distances[child + 1], entries[child + 1], distances[child], entries[child])) child++;
+                if (!precedes(distances[child], entries[child], distance, entry)) break;
+                distances[position] = distances[child];
+                entries[position] = entries[child];
+                position = child;
+            }
+            distances[position] = distance;
+            entries[position] = entry;
+        }
+    }
+
 }
